An account cannot tell which profile fields were edited since the server last had them. Callers therefore decide field by field, and skip any value that is null or empty. As a result, a field the user clears never reaches the server, and untouched values are sent again every time. UserInfo should be able to give the request text for just the profile fields that differ from what the server holds, cleared ones included, and say whether there are any. An edit made while a save is under way must still count as unsent. Existing fragments and requests stay as they are.

UserInfo is the place where an account's values turn into request text. The file's own description says that requests are built by concatenating getPin fragments, each made by pin, so no field needs encoding code of its own. That covers how a value is written into a URL. It says nothing about which values are worth sending, and the class keeps no record that could answer the question.

The gap shows at the boundary between pin and its callers. pin turns a null value into an empty one, so a field that was never filled in and a field the user has just emptied give the same fragment. AccountSys protects itself by testing name, email, country, contactEmail and others for null and the empty string before appending anything. That guard keeps unknown values away from the server, but it also swallows a deliberate clearing.

Take an account whose country is "France" on the server, and let the user empty it. The call pin("country", "") gives "&country=", which is exactly the right text to send, but the guard in AccountSys sees an empty string and leaves it out. The server probably goes on holding "France". Nothing in the object distinguishes this from an account whose country was never known, so no smarter guard outside can fix it.

The missing piece is a memory of what the server holds. With that, the rule becomes simple: send a fragment when it differs from the remembered one. A cleared country differs from "&country=France" and is sent as "&country=". A country that was unknown at load and is still unknown gives "&country=" on both sides and is left out. Both cases come out right with no special test for emptiness.

I remember fragments and not raw field values. The fragments already carry the request key and the encoded value, so one map from key to fragment does for comparing, for sending and for recording. A second table of field names would have to be kept in step with the getPin methods. Comparing fragments also treats null and the empty string as equal, which is what I want, since pin sends them identically and a change between them means nothing to the server.

Another way is a changed flag set by each setter. The code itself rules that out: the fields are public, the setters and the fields share storage, and callers do assign directly, as MemberApply does with email. A flag in setEmail would miss such an assignment. Building the fragments afresh at the moment of asking and comparing them sees a value however it was set, and leaves every setter alone.

The profile is the set of sixteen fragments from name through level. I leave out uid and userid, because they say whose profile is meant and a caller has to add them whatever has changed. The map is a LinkedHashMap, so the changed fragments always come out in the same order. The order probably does not matter to the server, but a stable one makes the result easy to compare in a test and easy to read in a request.

An account that has never been marked needs a sensible starting point. I compare it with the fragments of a new, blank UserInfo. Everything filled in then counts as a change, which suits a profile built up by hand, and everything blank is left out. It also means that clearing a field can be noticed only once the loaded state has been marked, so the comment on markProfileSynced tells callers to do that after loading.

member_grade is where the blank account pays off. It starts as "0", so getPinLevel on a fresh object gives "&level=0", and a plain test for emptiness lets that through. Under the new lines the blank account gives "&level=0" as well, the two match, and getPinProfileChanges returns an empty string. Setting member_grade to "2" makes it return "&level=2". A marked grade of "2" that goes back to "0" is sent as "&level=0", as it should be.

Saving takes time, and the user may go on editing meanwhile. If a successful reply simply marked the current state, an edit made after the request was built would be recorded as saved and never sent. So profileChangesSaved takes the text that was sent and records just that. Say the grade is "2" when the request is built and "3" when the reply arrives: handing over "&level=2" records level 2, and the next call gives "&level=3".

Reading that text back is safe because values are URL-encoded, so an ampersand inside a value cannot appear bare and splitting on it yields whole parameters. The text begins with an ampersand, so the split gives an empty first piece; its key comes out as the empty string, which the record does not contain, and it is skipped. The same check ignores a uid parameter, so a caller may pass the identifying fragment along with the rest without harm.

If a save fails, the caller simply records nothing. The same fields then still count as changed and go out with the next attempt. profileChangesSaved works on a copy of the remembered map and replaces it only at the end, so fields that were not in the request keep what was known about them. On an account that was never marked, that copy starts from the blank fragments, and the fields just sent are filled in over them.

For existing callers nothing moves. pin and getPinLevel are untouched, and the new methods only read the fields and keep one private map. AccountSys can go on appending fragment by fragment until its profile request is switched over to the new method, which is a separate step. One thing to check then is that loading code marks the account, and marks it again if the same object is refilled for a different user.

A test should pin down a few cases: a new account reports no changes; setting member_grade to "2" gives "&level=2" and nothing else; after markProfileSynced the result is empty; clearing a marked country gives exactly "&country="; and switching a marked field between null and empty gives nothing. It should also build the request text, edit the grade again, confirm the first text, and see the later grade still reported. Assigning a public field directly belongs there too, because that is the path a setter-based design would miss.

@@ -3,7 +3,8 @@
  * getters and setters on the same fields. Requests are built by concatenating getPin fragments,
  * each made by pin, so no field needs encoding code of its own. encryptPwd derives the locally
  * stored form of password. toString lists many fields but not password or the weiboStr, qqStr and
- * rrStr values.
+ * rrStr values. One private map remembers the profile fragments the server is known to hold, so
+ * that getPinProfileChanges can give only the fragments that differ from them.
  */
 package com.jalvonex.oularapp.account;
 
@@ -11,10 +12,14 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One account as the server and the local account table know it. The getPin methods give the
  * "&key=value" URL fragments (UTF-8 URL-encoded) that AccountSys appends to its requests.
+ * getPinProfileChanges joins those of the edited profile fields, including fields that were
+ * cleared.
  */
 public class UserInfo {
 
@@ -67,6 +72,22 @@
 	public String rrIcon;
 	public String rrExpires;
 
+	/**
+	 * The profile fragments the server is known to hold, by request key; null while nothing is
+	 * known, and then a blank account is compared with instead.
+	 */
+	private Map<String, String> syncedPins;
+
+	/** The key of a "&key=value" fragment, or an empty string if it has no "=". */
+	private static String pinKey(String fragment) {
+		int end = fragment.indexOf('=');
+		return end < 0 ? "" : fragment.substring(1, end);
+	}
+
+	private static void putPin(Map<String, String> pins, String fragment) {
+		pins.put(pinKey(fragment), fragment);
+	}
+
 	/** "&key=value" with the value URL-encoded; a null value is sent empty. */
 	static String pin(String key, String value) {
 		if (value == null) {
@@ -186,6 +207,81 @@
 		return pin("level", member_grade);
 	}
 
+	/**
+	 * Every profile fragment under its request key, in sending order. uid and userid are not
+	 * among them: they say whose profile it is.
+	 */
+	private Map<String, String> profilePins() {
+		Map<String, String> pins = new LinkedHashMap<String, String>();
+		putPin(pins, getPinName());
+		putPin(pins, getPinEmail());
+		putPin(pins, getPinSign());
+		putPin(pins, getPinSexType());
+		putPin(pins, getPinAgeType());
+		putPin(pins, getPinEmotionType());
+		putPin(pins, getPinQq());
+		putPin(pins, getPinTel());
+		putPin(pins, getPinStatus());
+		putPin(pins, getPinIndustry());
+		putPin(pins, getPinInterest());
+		putPin(pins, getPinCountry());
+		putPin(pins, getPinContactEmail());
+		putPin(pins, getPinRealname());
+		putPin(pins, getPinRemark());
+		putPin(pins, getPinLevel());
+		return pins;
+	}
+
+	private Map<String, String> syncedProfilePins() {
+		// Against a blank account every filled-in field counts as changed, and the starting
+		// member_grade does not.
+		return syncedPins != null ? syncedPins : new UserInfo().profilePins();
+	}
+
+	/**
+	 * Records the present profile as the one the server holds. Call it once the fields are loaded;
+	 * without it a cleared field cannot be told from one that was never known.
+	 */
+	public void markProfileSynced() {
+		syncedPins = profilePins();
+	}
+
+	/**
+	 * The joined fragments of the profile fields that differ from what the server holds, or an
+	 * empty string if none do. A cleared field is sent empty. The uid is left to the caller.
+	 */
+	public String getPinProfileChanges() {
+		Map<String, String> synced = syncedProfilePins();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : profilePins().entrySet()) {
+			// A null and an empty value give the same fragment, so they are no change.
+			if (!entry.getValue().equals(synced.get(entry.getKey()))) {
+				sb.append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+	public boolean hasProfileChanges() {
+		return getPinProfileChanges().length() > 0;
+	}
+
+	/**
+	 * Records that the server accepted sent, a text from getPinProfileChanges. Fields edited since
+	 * that text was made still count as changed.
+	 */
+	public void profileChangesSaved(String sent) {
+		Map<String, String> saved = new LinkedHashMap<String, String>(syncedProfilePins());
+		// Values are URL-encoded, so an & only ever starts a new fragment.
+		for (String part : sent.split("&")) {
+			String fragment = "&" + part;
+			if (saved.containsKey(pinKey(fragment))) {
+				putPin(saved, fragment);
+			}
+		}
+		syncedPins = saved;
+	}
+
 	public String getUid() {
 		// The setters and the public fields share storage, so a value set either way is what the
 		// getPin methods send.
